When a remote call fails, the client gets an exception whose message names the server-side error, but its stack trace shows only client frames in the RPC plumbing. The server already sends its stack trace text in the reply, under a param meant for rebuilding the server error on the client side, yet nothing reads it. Exceptions raised from an error reply, whether built for the caller to throw or thrown while reading the value, should show where the failure happened on the server. Their messages must stay exactly as they are today.

On the server side, createErrorResult stores three params. _ONERROR_ holds the flag. _ERR_MSG_ holds the exception's toString. The StackTrace param holds every frame of the exception's own getStackTrace, one per line, joined through StringBufferEx.appendLF. The comment above that put says it is there to turn a server-side error into a client-side one. Nothing on the client side ever reads it, though. toException looks only for _ERR_MSG_ and builds a DasError from it. getResult walks the params, reads the message and throws DasError("_" + errorMsg). Both exceptions are created in the client thread, so their frames start in DasResult and climb through the client delegators. The server frames travel over the wire and are dropped.

In practice, the RPC client delegator parses the reply with the method's return type, asks isOnError, and throws whatever toException returns. The other client path calls getResult directly, with no return type, and lets its DasError escape. Both paths therefore lead a developer to a trace that ends inside the RPC layer, while the real failure site exists only as text in the reply.

What I want is for those two exceptions to keep their messages character for character but carry the server frames as well. The frames should come first, since they are the innermost ones, and the client frames should follow, since they show how the call arrived. A printed trace then reads from the failing server method outward to the client caller.

I considered a few other shapes. One is to append the stack trace text to the message. That changes the text callers get from getMessage, and it could make messages very long, so I rule it out. Another is to build a separate Throwable for the server side and hang it on the DasError with initCause. That gives a neat "Caused by" section, but I do not know how the DasError constructors treat the cause. If one of them already sets it, initCause throws IllegalStateException, and I do not want that risk on the error path. Putting the parsed frames into the DasError's own trace through setStackTrace needs only what every Throwable offers. DasError is clearly a Throwable, since toException returns one as an Exception and getResult throws one.

For this to work, the text has to become StackTraceElement values again. Each line was written by StackTraceElement.toString, so the parser mirrors that format. It takes everything before the first '(' as the qualified method and splits it at the last '.' into class and method. The text between the first '(' and the last ')' gives the location. "Native Method" becomes line number -2, which is what isNativeMethod looks for, so the frame prints the same way again. "Unknown Source" becomes a null file name with line -1. "File.java:42" splits at the last ':'. A bare file name keeps line -1. Newer runtimes put a module or loader prefix ending in '/' before the class name, so I drop everything up to the last '/'. Hidden class names, such as those of lambda classes, can contain a slash, so for them this drops part of the class name. Any line that does not fit, such as an empty one or one with no '(' or no dot, gives null and is skipped. The error path must never fail because of a trace it merely decorates with.

Line endings need some care. appendLF probably writes "\n" after each frame, which leaves a trailing empty line. It may use the platform separator instead. Splitting on "\n" and trimming each line covers both cases, and trimming also turns the trailing empty piece into an empty string that the parser rejects. I still have to check that the XML round trip through readParamsFromXMLStr keeps the line breaks in the value. If it folded them into spaces, the whole text would arrive as one line, the parser would read only a single, wrong frame, and nothing else would break.

To read the param I reuse the existing pattern: walk _params.values(), compare the Name attribute, and convert with _dataType.getDataValue(element, String.class). That conversion can throw DasError. toException already treats a failed conversion as something to return, not throw. For the trace, though, a failure should just mean "no server frames", so I log it through TraceLog.logProc and return an empty array. If the param is missing or its value is null, the result is also an empty array. With no server frames, the exception comes back exactly as it was built.

The merge itself is small. Copy the server frames, then the exception's current getStackTrace, into one array and set it. The helper returns the same DasError so it can wrap a constructor call inline. In getResult the throw becomes a throw of the wrapped exception. In toException both DasErrors it creates are wrapped: the one with the caption prefix and the generic "Server Exception" one. The branch that returns the conversion DasError is left alone. That exception is about reading the reply, not about the server failure, and its comment stays true.

Here is an example. A server method dynamic.app.Orders.load throws a NullPointerException at line 42. The reply then holds _ERR_MSG_ as "java.lang.NullPointerException", and its StackTrace text begins "dynamic.app.Orders.load(Orders.java:42)". Today toException yields a DasError whose message is "_", the caption, ":java.lang.NullPointerException", and whose first frame is DasResult.toException. Under the new code the message is identical, but the first frame is dynamic.app.Orders.load with file Orders.java and line 42. After the server frames come DasResult.toException and the client frames.

A second example: a server line "sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)" parses to class sun.reflect.NativeMethodAccessorImpl, method invoke0, null file and line -2, and it prints back exactly as it came in. A line "java.base/java.lang.Thread.run(Thread.java:834)" becomes class java.lang.Thread, method run, file Thread.java, line 834. An empty line contributes nothing.

Some things stay out of scope. getResult still depends on the order of the stored params, and the header comment says so. This work does not touch that, so that comment and the one inside getResult remain accurate. The stored format does not change either: createErrorResult writes the same three params, so older clients reading new replies and new clients reading old replies both keep working. A reply with no StackTrace param simply yields the old traces. Replies from createResult never contain the param, so nothing changes for them.

Only the unwrapped exception's own frames are sent, not its causes, so the rebuilt trace covers just that exception. That matches what the server chose to send. I will mend the header comment, the getResult javadoc and the toException javadoc so they say the exceptions now carry server frames. The parser needs ArrayList and List from java.util. I spell out the generic type instead of using the diamond, in keeping with the rest of the file.

A test should build an error result with createErrorResult from an exception thrown in a known method, pass its toString through createRPCResultFromXMLResultStr, and check several things. toException's message must equal today's text. Its first frame must match the original exception's first frame in class, method, file and line. Its trace must be exactly as long as the server frames plus the client frames. The getResult path should show the same. Separate cases should cover a native frame, an "Unknown Source" frame, a module-prefixed frame and a garbage line, and a reply without any StackTrace param, whose exception must keep only its client frames.

@@ -3,7 +3,8 @@
  * stack trace text. The server side builds it with createResult or createErrorResult. The client
  * side parses reply XML with createRPCResultFromXMLResultStr and the expected return type, checks
  * isOnError, and then either turns the message into an exception or reads the value. getResult
- * depends on the order in which the params were stored.
+ * depends on the order in which the params were stored. Exceptions built from an error result
+ * carry the server side frames, parsed back from the stack trace text, ahead of their own.
  */
 package dynamic.rpc.dasRPC;
 
@@ -15,6 +16,8 @@
 import dynamic.utilities.StringBufferEx;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * Get result item: There are three cases. </BR> Case 1: Normal Void Result, return null </BR> Case 3: Result with
-	 * Value, return value </BR> Case 2: Error, exception will be thrown
+	 * Value, return value </BR> Case 2: Error, exception will be thrown; its stack trace starts with the server side
+	 * frames when the result holds them.
 	 */
 	public Object getResult() throws DasError
 	{
@@ -132,7 +136,7 @@
 		// Also reached with no params at all, which returns null.
 		if (isOnError)
 		{
-			throw new DasError("_" + errorMsg);
+			throw withServerStackTrace(new DasError("_" + errorMsg));
 		}
 		return null;
 	}
@@ -155,7 +159,8 @@
 
 	/**
 	 * Builds, but does not throw, the exception for an error result: the server message prefixed
-	 * by a caption, or a generic text if no message param exists.
+	 * by a caption, or a generic text if no message param exists. Server side frames, when the
+	 * result holds them, are placed ahead of the client side ones.
 	 */
 	public Exception toException()
 	{
@@ -175,10 +180,115 @@
 					// that DasError in place of the server message.
 					return e;
 				}
-				return new DasError("_" + Captions.getCaption(ErrorsStd.wServer_Side_Info) + ":" + errorMsg);
-			}
-		}
-		return new DasError("_" + "Server Exception");
+				return withServerStackTrace(new DasError("_" + Captions.getCaption(ErrorsStd.wServer_Side_Info) + ":"
+						+ errorMsg));
+			}
+		}
+		return withServerStackTrace(new DasError("_" + "Server Exception"));
+	}
+
+	/**
+	 * Puts the server side frames of an error result ahead of the frames of the given client side
+	 * exception, so that a printed trace shows where the failure happened on the server. Without
+	 * stack trace text the exception is returned unchanged.
+	 */
+	private DasError withServerStackTrace(DasError error)
+	{
+		StackTraceElement[] serverTrace = getServerStackTrace();
+		if (serverTrace.length == 0)
+		{
+			return error;
+		}
+		StackTraceElement[] clientTrace = error.getStackTrace();
+		StackTraceElement[] trace = new StackTraceElement[serverTrace.length + clientTrace.length];
+		System.arraycopy(serverTrace, 0, trace, 0, serverTrace.length);
+		System.arraycopy(clientTrace, 0, trace, serverTrace.length, clientTrace.length);
+		error.setStackTrace(trace);
+		return error;
+	}
+
+	/**
+	 * Reads back the frames that createErrorResult wrote as one line each. Lines that do not look
+	 * like a frame are skipped; a missing or unreadable param gives no frames.
+	 */
+	private StackTraceElement[] getServerStackTrace()
+	{
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		for (Element element: _params.values())
+		{
+			String paramName = element.getAttribute("Name").getValue();
+			if (!paramName.equals(PARAM_STACKTRACE))
+			{
+				continue;
+			}
+			String text;
+			try
+			{
+				text = (String) _dataType.getDataValue(element, String.class);
+			} catch (DasError e)
+			{
+				TraceLog.logProc(e + "");
+				break;
+			}
+			if (text != null)
+			{
+				for (String line: text.split("\n"))
+				{
+					StackTraceElement frame = parseStackTraceLine(line.trim());
+					if (frame != null)
+					{
+						frames.add(frame);
+					}
+				}
+			}
+			break;
+		}
+		return frames.toArray(new StackTraceElement[frames.size()]);
+	}
+
+	/**
+	 * Parses one line as written by StackTraceElement.toString, such as "pkg.Cls.method(Cls.java:12)",
+	 * "pkg.Cls.method(Native Method)" or "pkg.Cls.method(Unknown Source)". A module prefix ending in '/'
+	 * is dropped. Returns null for anything else.
+	 */
+	private static StackTraceElement parseStackTraceLine(String line)
+	{
+		int open = line.indexOf('(');
+		int close = line.lastIndexOf(')');
+		if (open <= 0 || close < open)
+		{
+			return null;
+		}
+		String qualified = line.substring(0, open);
+		qualified = qualified.substring(qualified.lastIndexOf('/') + 1);
+		int dot = qualified.lastIndexOf('.');
+		if (dot <= 0 || dot == qualified.length() - 1)
+		{
+			return null;
+		}
+		String location = line.substring(open + 1, close);
+		String fileName = null;
+		int lineNumber = -1;
+		if (location.equals("Native Method"))
+		{
+			lineNumber = -2;
+		} else if (!location.equals("Unknown Source"))
+		{
+			fileName = location;
+			int colon = location.lastIndexOf(':');
+			if (colon > 0)
+			{
+				try
+				{
+					lineNumber = Integer.parseInt(location.substring(colon + 1));
+					fileName = location.substring(0, colon);
+				} catch (NumberFormatException e)
+				{
+					// Not a line number; the whole text stays the file name.
+				}
+			}
+		}
+		return new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1), fileName, lineNumber);
 	}
 
 }
